The area details screen lists the cached area and its direct children and goes no deeper. If one of those children has areas of its own, there is no way to see them here. Let the user tap such a child to see it in the same form, at any depth, and have both the title bar button and the system back key go up one level, to where the parent list was scrolled, before they leave the screen. Areas without children stay inert. Returning from the area picker always starts again at the cached area.

The screen shows one level of what is really a tree. The header comment says it plainly: a flat list of the cached area node followed by its direct children. The entries under the first one are area nodes themselves, and each has a child list of its own. In init the list view is looked up and the adapter is created, but this activity gives the list no item listener, so a tap on a row does nothing here.

Take a cached area A with children B and C, where B has children D and E. Today the list is A, B, C, and D and E never appear. The title bar button calls finish() straight away, which is right as long as there is only one level to leave. With the new behaviour a tap on B gives B, D, E. Going back gives A, B, C again, and going back once more closes the screen.

One option is to flatten the whole subtree into a single list, so the same area would show A, B, D, E, C. I decide against it. The rows would need some sign of depth, which is the adapter's business, and the first screen would change for everyone. ChooseAreaActivity opens this screen with a plain intent and should keep getting the list it gets now.

Opening a separate copy of the activity for each child is the other obvious route. It would give back navigation for free, but the list is built from the cache, so each copy would have to be told which node to show. It would also leave several copies alive when the user picks a different area from the deepest one. Replacing the list inside one activity keeps the cached area and the open level in one place.

The existing shape of the list makes this cheap. Its first entry is always the area being shown, so openLevel can take the current area from mList.get(0) and needs no extra field for it. convert2List already turns a node into that form, and the new code calls it with the child on the way down and with the stored parent on the way up.

What has to be remembered is the chain of parents. mParentLevels holds one AreaLevel per level above the current one, nearest parent last, and it is empty while the cached area is on show. That emptiness is the whole test for whether back should climb or leave. closeLevel returns false when there is nothing to climb to, and the caller then does what it did before.

There are two ways out and they have to agree. The title bar button tries closeLevel and falls back to finish(), and onBackPressed tries the same thing and falls back to super.onBackPressed(). I keep the two fallbacks distinct and do not send the button through onBackPressed, because the base class may do something of its own there, and the button's present result is a plain finish().

A long list is awkward if going up always lands at the top, so each AreaLevel also stores the first visible position and that row's offset. The offset is measured relative to getListPaddingTop(), because setSelectionFromTop adds that padding back. If the first visible row is position 7 and is scrolled 20 pixels past the top, the stored pair is 7 and -20, and going up restores exactly that. A newly opened level starts at 0 and 0.

The order inside showLevel matters. The adapter gets the new list, then notifyDataSetChanged runs, and only then is the position set. A data change makes the list view remember its current scroll place so that it can return to it, and a position set before the notification would be overridden by that. The return from the area picker follows the same order when it has to scroll.

Row zero needs its own rule. It is the area already being shown, so opening it would stack the same area on top of itself and make back appear to do nothing. The listener returns at once for position 0. For any other row it asks hasChildren, which accepts neither a missing child list nor an empty one, so a tap on C or D in the example leaves the list as it is. I check for null there because I do not want a tap to depend on every leaf carrying an empty list.

A quick double tap is the other trap. The first tap on B swaps the rows under the finger, and the second could land on D and open that too if it has children. The change button already uses Utils.isFastDoubleClick() to ignore such repeats, so the row listener uses it as well. It is asked only after hasChildren, so a tap on a leaf never reaches it.

The area picker needs care. Whatever the result code, coming back with request code 1 rebuilds the list from the cache. If the parent chain survived that, back from the new area would lead into levels of the old one. So the chain is cleared first. If a child was open and the new list is not empty, the list also scrolls to its top, because the old offset belonged to a different level. When nothing was open, the refresh does just what it does today. A user who opens the picker from B, D, E and cancels lands on A, B, C, which follows from the result code not being checked.

The timing looks safe. By the header comment, the adapter is attached only when the background task finishes, so no row can be tapped before the list exists, and the parent chain is still empty if a picker result arrives earlier than that. The open level is not saved across recreation of the activity, so a recreated screen starts at the cached area. One thing still has to be checked: if the adapter's row views handle clicks or take focus themselves, the list's item listener will not fire.

A test should start from A with B and C, and D and E under B. It should pin that tapping position 1 gives B, D, E, that tapping position 0 or C changes nothing, and that back gives A, B, C without finishing while a second back finishes, for the button and the key alike. It should also pin that a picker return from inside B shows the cached area and that the next back leaves. A scrolled parent list deserves a check that its position comes back. The header comment has to describe the new levels too, since mList is no longer shared by just two paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of the cached area node followed by its direct children, and lets the user
- * pick another area and refresh that list. onCreate binds the views, wires the title bar and
- * creates the adapter. It then starts a background task that builds the list from CacheUtils. When
- * the task finishes, it attaches the adapter to the list view and swaps the loading view for the
- * content container. Returning from ChosenAreaActivity rebuilds mList from the cache and refreshes
- * the adapter; mList is shared by both paths and is cleared on destroy.
+ * pick another area and refresh that list. Tapping a child that has children of its own shows that
+ * child in the same form, and going back climbs one level at a time before leaving the screen.
+ * onCreate binds the views, wires the title bar and creates the adapter. It then starts a
+ * background task that builds the list from CacheUtils. When the task finishes, it attaches the
+ * adapter to the list view and swaps the loading view for the content container. Returning from
+ * ChosenAreaActivity drops any open levels, rebuilds mList from the cache and refreshes the
+ * adapter. mList always holds the level on show and is cleared on destroy.
  */
 package com.evritor.community.code;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,9 @@
     private AreaChosenListAdapter mAreaChosenListAdapter;
     private ListView mListView;
     private List<AreaNode> mList;
+    // The levels above the one on show, nearest parent last. Empty while the cached area itself is
+    // on show.
+    private final List<AreaLevel> mParentLevels = new ArrayList<>();
 
     public ChooseAreaDetailsActivity() {
     }
@@ -96,7 +102,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseAreaDetailsActivity.this.finish();
+                // Climbs out of an opened child first; leaves the screen only from the top level.
+                if (!closeLevel()) {
+                    ChooseAreaDetailsActivity.this.finish();
+                }
             }
         });
         btnChangeProject.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +126,62 @@
     private void init() {
         mListView = (ListView) findViewById(R.id.list_area_details);
         mAreaChosenListAdapter = new AreaChosenListAdapter(ChooseAreaDetailsActivity.this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first row is the area already on show, so only the rows below it can open.
+                if (position == 0) {
+                    return;
+                }
+                AreaNode child = mList.get(position);
+                if (hasChildren(child) && !Utils.isFastDoubleClick()) {
+                    openLevel(child);
+                }
+            }
+        });
+    }
+
+    private boolean hasChildren(AreaNode node) {
+        return node != null && node.getChildren() != null && node.getChildren().size() > 0;
+    }
+
+    /**
+     * Shows the given child and its children, remembering the current level and its scroll position.
+     */
+    private void openLevel(AreaNode child) {
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mParentLevels.add(new AreaLevel(mList.get(0), mListView.getFirstVisiblePosition(), firstTop));
+        convert2List(child);
+        showLevel(0, 0);
+    }
+
+    /**
+     * Goes back to the parent level. Returns false if the top level is already on show.
+     */
+    private boolean closeLevel() {
+        if (mParentLevels.isEmpty()) {
+            return false;
+        }
+        AreaLevel level = mParentLevels.remove(mParentLevels.size() - 1);
+        convert2List(level.node);
+        showLevel(level.firstPosition, level.firstTop);
+        return true;
+    }
+
+    private void showLevel(int firstPosition, int firstTop) {
+        mAreaChosenListAdapter.setList(mList);
+        mAreaChosenListAdapter.notifyDataSetChanged();
+        // Must follow the notification, which makes the list view keep its old scroll position.
+        mListView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -126,9 +191,15 @@
         // Only the request code is checked, so any result code, including a cancelled return,
         // rebuilds the list from the cache.
         if (requestCode == 1) {
+            // Levels opened under the previous area must not be reachable from the new one.
+            boolean wasInsideChild = !mParentLevels.isEmpty();
+            mParentLevels.clear();
             convert2List(CacheUtils.getAreaNode());
             mAreaChosenListAdapter.setList(mList);
             mAreaChosenListAdapter.notifyDataSetChanged();
+            if (wasInsideChild && !mList.isEmpty()) {
+                mListView.setSelection(0);
+            }
         }
     }
 
@@ -140,6 +211,21 @@
             mList.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * A level the user has gone below: its area and where its list was scrolled to.
+     */
+    private static class AreaLevel {
+        private final AreaNode node;
+        private final int firstPosition;
+        private final int firstTop;
+
+        AreaLevel(AreaNode node, int firstPosition, int firstTop) {
+            this.node = node;
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
     }
 
     private class ConverListTask extends AsyncTask<Void, Void, List<AreaNode>> {
